The user search criteria accept any ccmsId. A zero or negative id is stored silently and turned into a search that can never match. The setter should reject such values with a message naming the bad id, so the mistake shows up where it is made.

Today every setter in this criteria bean just assigns its argument, and the class header says so. For most filters that is fine: name, activeFlag and userTimeZone are free text, and this class has no fixed set of legal values for them. ccmsId is different. It is the only numeric filter, and its field comment gives null a meaning: never set. These ids are probably generated keys starting at 1, so a value of 0 or -5 is always a caller bug. It comes from a defaulted int, a parse fallback or a sentinel. Right now it slips through unnoticed and the search simply returns nothing. That empty result is hard to trace back to where the id was set.

The clearest place to catch it is setCcmsId itself. It is the single entry point for the value, and failing there puts the stack trace at the caller that passed the bad id. I prefer this to rejecting it later in whatever runs the query, because by then the origin is lost. I also don't want to quietly turn non-positive values into null, since that would widen the search to all users instead of reporting the error. An IllegalArgumentException needs nothing beyond java.lang. That matters because this bean lives in a shared package and should stay free of extra dependencies.

The check must leave null alone, because null is how a caller clears the filter. Only values below 1 are refused. The message names the field, says what is allowed and includes the rejected value. The class header comment claims setters never check anything, so it needs to mention this one exception. A test should pin down that null and 1 are accepted, and that 0 and a negative value throw with the value in the message. It should also confirm that a rejected call leaves the previously set id in place.

For example, setCcmsId(-5) currently stores -5, and toString then shows ccmsId=-5. With the check, it throws IllegalArgumentException with the message "ccmsId must be a positive number or null, but was -5", and the field keeps its old value. setCcmsId(42) and setCcmsId(null) behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A serializable bean that implements UserSearchCriteria. It holds the four user filters and
  * inherits paging and ordering from BaseSearchCriteria, typed to UserSearchField keys. Every
- * getter returns its field as stored, and every setter replaces it without checks, so unset
- * filters stay null. Because this concrete class declares none of the paging or ordering methods,
+ * getter returns its field as stored. Every setter replaces it without checks, except that
+ * setCcmsId rejects an id below 1; unset filters stay null. Because this concrete class declares
+ * none of the paging or ordering methods,
  * the base class must supply them.
  */
 package com.nortafen.mhs.cmp.dto.shared.search;
@@ -81,9 +82,18 @@
     return ccmsId;
   }
 
+  /**
+   * Sets the ccmsId filter. Null clears it; any other value must be 1 or greater.
+   * @throws IllegalArgumentException if ccmsId is zero or negative
+   */
   @Override
   public void setCcmsId(Integer ccmsId)
   {
+    if (ccmsId != null && ccmsId.intValue() < 1)
+    {
+      throw new IllegalArgumentException(
+        "ccmsId must be a positive number or null, but was " + ccmsId);
+    }
     this.ccmsId = ccmsId;
   }
 
